EQUALSV compares each vector component with the scalar using exact floating-point equality, and the code itself carries a warning that a tolerance might be wanted. Values produced by earlier arithmetic, such as 2.0000001 against 2, never test equal, so pricing rules built on EQUALSV can silently miss matches. Rule authors should be able to pass an optional third numeric scalar argument that gives an absolute tolerance. With no tolerance, or one that is zero or not positive, results must stay exactly as they are today. The node's ID and description should show the tolerance when one is given.

Today both evaluate variants fill `_value[i]` with a plain `==` between the component and the scalar. The dense branch in `evaluate(double)` even has a comment saying a tolerance might be wanted. Every comparison is bit-exact. In a pricing engine the vector components are usually the results of other transformations, so they carry rounding error. A rule that asks whether a component equals 2 gets false for 2.0000001, and the rule author has no way to express "close enough".

The natural way to pass data parameters into a transformation is `setArgument`, which takes a Vector of raw variables. It already converts argument 0 to a numeric vector and argument 1 to a numeric scalar, and its comment says any extra arguments are ignored. I will accept an optional third argument, converted with `TPETransformation.convertRawToNumericScalar` exactly as argument 1 is, and keep it in a new `arg3` field. I am not adding a Java setter or a hard-coded constant. A setter would be invisible to rule text. A scalar argument can be a constant or a dependent expression, and it composes like every other input. I also add a three-argument constructor that mirrors the two-argument one. Like that constructor, it does not derive the dependency flags.

This does change one behaviour. A caller who passes three arguments today has the third silently dropped, and now it will be read as a tolerance. That is the point of the feature, so I will correct the `setArgument` comment to say that a third argument is the tolerance and anything beyond it is ignored. If the third argument does not convert, the method throws `TPEInvalidArgumentException`. It uses the same "LOGBV" tag and shape as the other two checks, so error texts stay consistent within the method. When only two arguments are given, `arg3` is set to null, so calling `setArgument` again cannot leave a stale tolerance behind.

The comparison itself goes into one small private static helper that both evaluate variants share. It returns true when `a == b`. Otherwise it returns true only when the tolerance is strictly positive and `Math.abs(a - b) <= tol`. I keep the exact test first on purpose. Replacing it with `Math.abs(a - b) <= 0` would break infinities: infinity minus infinity is NaN, so two equal infinities would stop matching, while today they match. Keeping `==` first makes a zero tolerance identical to the present code for every input, including infinities, signed zeros and NaN. NaN never matches under either rule. A NaN tolerance or a negative one fails `tol > 0`, so it also falls back to exact equality rather than matching nothing. I think that is the least surprising reading of a nonsensical tolerance.

When no third argument exists, the tolerance is simply 0.0 inside each evaluate, and the helper then reduces to `==`. That keeps the two-argument path free of special cases and guarantees unchanged results for existing rules.

The tolerance must be evaluated in the same way as the other arguments in each branch. In the dense branch of `evaluate(double)`, the existing code evaluates a non-dependent argument at 0 and a dependent one at `independentValue`, and `arg3` follows the same pattern. In the sparse branch, both arguments are evaluated at `independentValue` without checking their flags, so the tolerance is evaluated there in the same way. The comment that describes this now says "every argument" instead of "both". In `evaluate(HashMap)` the tolerance is evaluated from the map, like the others. It is evaluated once per call, not once per component.

The sparse branch has one subtle point. Absent entries read as 0.0 through `getQuick`, and a comment says they test equal exactly when the scalar is 0. With a tolerance, they match whenever the scalar lies within the tolerance of zero. I will reword that comment so it stays true.

Caching and dependency need care. `evaluate(double)` returns the cached array while initialized and neither dependent flag is set. If the tolerance depends on the independent value or on the index, the node must not be served from cache. So in `setArgument` the existing `isDependent` and `isIndexDependent` conditions gain an `arg3 != null && ...` term. `reset` must also cascade to the tolerance so that cached leaves under it are recomputed. That call is guarded by a null check, because the tolerance is optional while the other two arguments are not.

IDs matter because they identify the node. `EQUALSV(v,s)` and `EQUALSV(v,s,t)` are different computations and must not share an ID. When `arg3` is present, `getID()`, `getID(int)` and `getDescription()` append a third component. When it is absent, they produce exactly the strings they produce now. In the indexed ID the index still applies only to the vector argument, and the tolerance appears with its plain ID, like the scalar. I will extend the comment there to give the example `EQUALSV(v[i],s,t)`.

Here are some concrete values. Take arg1 = [1.0, 2.0000001, 3.0], a scalar of 2.0 and a tolerance of 1e-6. The present lines give [false, false, false]. The new lines give [false, true, false], because the difference of 1e-7 is within 1e-6. With the same vector and scalar but no third argument, both give [false, false, false], and with [1, 2, 2] against 2 both give [false, true, true], as the header comment describes. In the sparse branch, take a vector of length 3 with only index 1 stored as 5.0, a scalar of 0.0000005 and a tolerance of 1e-6. Indices 0 and 2 read as 0.0 and now match, giving [true, false, true]. Today the result is all false.

I considered a relative tolerance, and I considered letting the tolerance default to some small epsilon. A relative tolerance behaves badly near zero, and sparse vectors are full of zeros, so an absolute tolerance is the more predictable choice here. A default epsilon would silently change the results of every existing rule. So the default stays exact, and users opt in.

A test should check several things. The two-argument form gives bit-identical results to today in both the sparse and dense settings, including infinities and NaN. A positive tolerance admits near matches at the boundary, where `Math.abs(a - b)` equals the tolerance. A negative or NaN tolerance behaves as exact comparison. A non-numeric third argument throws `TPEInvalidArgumentException`. A dependent tolerance marks the node dependent. The ID and description include the third component only when one is given.

@@ -23,6 +23,8 @@
 
     private MPENumericVector arg1;
     private MPENumericScalar arg2;
+    // Optional absolute tolerance; when absent the comparison is exact.
+    private MPENumericScalar arg3;
 
     /**
      * constructor
@@ -36,16 +38,32 @@
     public TPEEqualsVTransformation_A2_BV(MPENumericVector arg1, MPENumericScalar arg2) {
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Stores the arguments together with an absolute tolerance; as above, the dependency flags are
+     * derived only by setArgument.
+     */
+    public TPEEqualsVTransformation_A2_BV(MPENumericVector arg1, MPENumericScalar arg2, MPENumericScalar arg3) {
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
     }
 
     public void reset() {
         initialized = false;
         arg1.reset();
         arg2.reset();
+        if (arg3 != null) {
+            arg3.reset();
+        }
     }
 
     public String getID() {
         if (arg1 != null && arg2 != null) {
+            if (arg3 != null) {
+                return new String("EQUALSV(" + arg1.getID() + "," + arg2.getID() + "," + arg3.getID() + ")");
+            }
             return new String("EQUALSV(" + arg1.getID() + "," + arg2.getID() + ")");
         }
         return new String();
@@ -56,8 +74,12 @@
      */
     public String getID(int i) {
         // The index picks a component of the vector argument only. The scalar's plain ID is
-        // repeated for every i, for example EQUALSV(v[i],s).
+        // repeated for every i, for example EQUALSV(v[i],s), and so is the tolerance's, for
+        // example EQUALSV(v[i],s,t).
         if (arg1 != null && arg2 != null) {
+            if (arg3 != null) {
+                return new String("EQUALSV(" + arg1.getID(i) + "," + arg2.getID() + "," + arg3.getID() + ")");
+            }
             return new String("EQUALSV(" + arg1.getID(i) + "," + arg2.getID() + ")");
         }
         return new String();
@@ -65,6 +87,9 @@
 
     public String getDescription() {
         if (arg1 != null && arg2 != null) {
+            if (arg3 != null) {
+                return new String("EQUALSV(" + arg1.getDescription() + "," + arg2.getDescription() + "," + arg3.getDescription() + ")");
+            }
             return new String("EQUALSV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
         }
         return new String();
@@ -79,10 +104,14 @@
         begintrace();
 
         if (GLINT_USE_SPARSE_VECTORS) {
-            // The sparse branch passes independentValue to both arguments without consulting their
+            // The sparse branch passes independentValue to every argument without consulting their
             // dependency flags.
             SparseDoubleMatrix1D Svec1 = arg1.sparseEvaluate(independentValue);
             double tmp2 = arg2.evaluate(independentValue);
+            double tol = 0.0;
+            if (arg3 != null) {
+                tol = arg3.evaluate(independentValue);
+            }
 
             // Here the length comes from arg1.getLength() rather than from the evaluated vector,
             // so both must agree for every index to be read.
@@ -93,8 +122,8 @@
 
             for (int i = 0; i < n; i++) {
                 // Sparse entries that are absent read as 0.0, so they test equal exactly when the
-                // scalar is 0.
-                _value[i] = (Svec1.getQuick(i) == tmp2);
+                // scalar is within the tolerance of 0 (exactly 0 when no tolerance is given).
+                _value[i] = matches(Svec1.getQuick(i), tmp2, tol);
             }
 
         } else {
@@ -112,15 +141,23 @@
             } else {
                 tmp2 = arg2.evaluate(0);
             }
+            double tol = 0.0;
+            if (arg3 != null) {
+                if (arg3.isDependent() || arg3.isIndexDependent()) {
+                    tol = arg3.evaluate(independentValue);
+                } else {
+                    tol = arg3.evaluate(0);
+                }
+            }
             // The buffer is reused unless the length changes, so every caller shares one array
             // that the next evaluation overwrites.
             int n = tmp1.length;
             if (_value.length != n) {
                 _value = new boolean[n];
             }
-            //warning, might want to use tolerance.
-            for (int i = 0; i < n; i++) {
-                _value[i] = (tmp1[i] == tmp2);
+            // Exact comparison unless a positive tolerance was supplied.
+            for (int i = 0; i < n; i++) {
+                _value[i] = matches(tmp1[i], tmp2, tol);
             }
         }
 
@@ -140,6 +177,10 @@
         if (GLINT_USE_SPARSE_VECTORS) {
             SparseDoubleMatrix1D Svec1 = arg1.sparseEvaluate(m);
             double tmp2 = arg2.evaluate(m);
+            double tol = 0.0;
+            if (arg3 != null) {
+                tol = arg3.evaluate(m);
+            }
 
             int n = arg1.getLength();
             if (_value.length != n) {
@@ -147,13 +188,17 @@
             }
 
             for (int i = 0; i < n; i++) {
-                _value[i] = (Svec1.getQuick(i) == tmp2);
+                _value[i] = matches(Svec1.getQuick(i), tmp2, tol);
             }
 
         } else {
 
             double[] tmp1 = arg1.evaluate(m);
             double tmp2 = arg2.evaluate(m);
+            double tol = 0.0;
+            if (arg3 != null) {
+                tol = arg3.evaluate(m);
+            }
 
             int n = tmp1.length;
             if (_value.length != n) {
@@ -161,7 +206,7 @@
             }
 
             for (int i = 0; i < n; i++) {
-                _value[i] = (tmp1[i] == tmp2);
+                _value[i] = matches(tmp1[i], tmp2, tol);
             }
         }
 
@@ -169,6 +214,18 @@
 
         initialized = true;
         return _value;
+    }
+
+    /**
+     * Component test used by both evaluate variants. Exact equality always matches; otherwise the
+     * values match when they differ by at most a positive tolerance. A tolerance of zero, a
+     * negative one or NaN leaves the exact comparison.
+     */
+    private static boolean matches(double a, double b, double tol) {
+        if (a == b) {
+            return true;
+        }
+        return tol > 0 && Math.abs(a - b) <= tol;
     }
 
     /**
@@ -187,8 +244,9 @@
      */
     public int setArgument(Vector args) throws TPEInvalidArgumentException {
         // Argument 0 must convert to a numeric vector and argument 1 to a numeric scalar. Fewer
-        // than two arguments, or a failed conversion, raises the exception, and any extra
-        // arguments are ignored.
+        // than two arguments, or a failed conversion, raises the exception. An optional third
+        // argument must convert to a numeric scalar and is used as an absolute tolerance; any
+        // arguments beyond it are ignored.
         if (args.size() < 2) {
             throw new TPEInvalidArgumentException("LOGBV", "", "NumericVector", "");
         }
@@ -200,12 +258,20 @@
         if (arg2 == null) {
             throw new TPEInvalidArgumentException("LOGBV", ((MPERawVariable) args.elementAt(1)).getID(), "NumericScalar", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
         }
-        // Either argument's dependence on the independent value or on the index makes this node
+        if (args.size() > 2) {
+            arg3 = TPETransformation.convertRawToNumericScalar((MPERawVariable) args.elementAt(2));
+            if (arg3 == null) {
+                throw new TPEInvalidArgumentException("LOGBV", ((MPERawVariable) args.elementAt(2)).getID(), "NumericScalar", ((MPERawVariable) args.elementAt(2)).getRawVariableType());
+            }
+        } else {
+            arg3 = null;
+        }
+        // Any argument's dependence on the independent value or on the index makes this node
         // dependent as well.
-        if (arg1.isDependent() || arg2.isDependent()) {
+        if (arg1.isDependent() || arg2.isDependent() || (arg3 != null && arg3.isDependent())) {
             isDependent = true;
         }
-        if (arg1.isIndexDependent() || arg2.isIndexDependent()) {
+        if (arg1.isIndexDependent() || arg2.isIndexDependent() || (arg3 != null && arg3.isIndexDependent())) {
             isIndexDependent = true;
         }
         return 0;
